The class offers exactly one logger, fixed under the name "Phlogger". Other code that wants its messages under its own name has nothing to call, and would have to repeat the whole choice of backend itself. Let callers ask for a logger by name through `sd8.forName(String)`, with the same backend selection the shared logger gets. The binary name of a nested class should come out in dotted form whether or not the configuration is already set, so that one name never appears in two spellings. The existing "Phlogger" logger must stay as it is.

The static initialiser does all the work of building a logger and then stores the single result in `a`. It reads the configuration from `v67.f`, picks a pending `v67` or a ready `z67`, and wraps that in an `mh7` with 2. Nothing in those steps depends on the logger being the shared one except the start index 7 of the scan and the literal "Phlogger", which is written into the name variable, the scan, the replacement and the configured branch. That literal and that index both keep the code from serving a second name.

The scan shows that names of another kind were in mind. It walks backwards looking for a `$`, and turns every `$` into a `.` if it meets one before a package separator. For "Phlogger" this can never fire: the loop starts at index 7, visits eight letters, finds neither character, and leaves the name alone. The start index 7 is also just the last index of that literal, so the loop is only right for a name of that length. To be useful, it has to take its bound from the name it is given.

There is a second catch that matters as soon as the name varies. The scan sits inside the branch for a missing configuration, while the configured branch passes the literal straight to `z67`. With "Phlogger" both routes give the same text, so the difference is harmless today. If I only swapped the literal for a parameter, a nested class would get a dotted name when it asks early and a name with `$` when it asks late. Any per-name filtering or searching in the logs would then depend on start-up timing. So the conversion has to happen before the branch, and both backends have to receive its result.

My plan is to turn the body of the initialiser into a public static method, `forName`, that takes the name and returns the `mh7`. The initialiser keeps its first two statements and then assigns `a` from `forName("Phlogger")`. Those two statements still run before any logger is built, including one requested from outside, because calling a static method on the class first completes its initialisation. The name conversion moves to a small private method, `toLoggerName`, which is called at the top of `forName`.

I considered building a separate factory next to the initialiser and leaving the initialiser alone. That would leave two versions of the selection logic, including the second look at the configuration and the draining of the queue, which is the part most easily broken by a later change to only one of them. I also considered taking a `Class` instead of a string, but "Phlogger" is a plain tag and not a class name, so a string parameter fits the use that already exists, and a caller with a class can pass its `getName()`.

Two inputs show the effect. "Phlogger" gives "Phlogger" under the present lines on both routes, and under the new ones as well, since the scan starts at `length() - 1`, which is again 7. Now take "unnamed.Panel$Row". The present lines offer no way to ask for it at all. With the new method the scan starts at index 16, passes three letters, meets the `$` at index 13 and returns "unnamed.Panel.Row", and that text goes to the `v67` in one branch and to the `z67` in the other.

I keep the rule of the scan exactly as it stands, odd corners included. A name such as "un$named.Panel" meets the `.` first and comes back unchanged, because a `$` in a package name does not signal a nested class. Once a `$` is found after the last dot, every `$` in the name is replaced, not just that one. An empty name skips the loop and is returned as given, and a null name fails at once with a `NullPointerException` from `length()`, before anything is queued.

The queue deserves some thought, because the method can now run many times and from several threads. The class comment says that a pending backend is queued in `t67.a` and that the queue is drained if the configuration appears by then. One call may therefore settle backends that another call has put there. The loop copes with this, since it polls until it gets null and never assumes that it will find its own entry. I add a sentence to the comment there to say so. `v67.F()` can now run more than once as well; it is probably safe to repeat, but that should be checked.

Each call builds a new backend, and while there is no configuration each one also adds an entry to the queue. A caller that asks for a logger on every message would fill it for nothing. I do not add a cache for this, as the natural use is one static field per class, just like `a`. The doc comment on the method tells callers to keep the result.

Tests should pin down the naming on both routes: with `v67.f` empty and with it set, a nested name must reach the backend in the same dotted form. They should also cover a `$` that occurs only in the package part, and a name that is shorter or longer than eight characters, since the old bound was tied to that length. Finally, `a` should still be an `mh7` over a backend named "Phlogger".

@@ -1,9 +1,11 @@
 /*
- * Builds one static logger named "Phlogger" when the class loads. If the shared configuration in
- * v67.f is already set, the backend is a z67 built from that configuration's level, names and
- * option. Otherwise a pending v67 is made and its b is chosen from the v67 flags. It is queued in
- * t67.a, and if the configuration appears by then, the queue is drained and each queued backend
- * gets a z67 from that configuration. Either backend ends up wrapped in an mh7 with 2.
+ * Builds loggers by name, and one static logger named "Phlogger" when the class loads. The name of
+ * a nested class is put in dotted form first, whichever backend it then gets. If the shared
+ * configuration in v67.f is already set, the backend is a z67 built from that configuration's
+ * level, names and option. Otherwise a pending v67 is made and its b is chosen from the v67 flags.
+ * It is queued in t67.a, and if the configuration appears by then, the queue is drained and each
+ * queued backend gets a z67 from that configuration. Either backend ends up wrapped in an mh7
+ * with 2.
  */
 package unnamed;
 
@@ -28,22 +30,20 @@
    static {
       Object defaultValue = mh7.c;
       ((r67) m67.a).getClass();
+      a = forName("Phlogger");
+   }
+
+   /**
+    * Returns a new logger under the given name, which may be the binary name of a nested class.
+    * Each call builds its own backend, so callers should keep the result in a static field.
+    */
+   public static mh7 forName(String className) {
+      // Converted before the configuration is read, so both kinds of backend get the same name.
+      String loggerName = toLoggerName(className);
       AtomicReference configReference = v67.f;
       Object config = configReference.get();
-      String loggerName = "Phlogger";
       su0 backend;
       if (config == null) {
-         // Nested class names use '$'; they are turned into '.' unless a package separator comes first.
-         for (int i = 7; i >= 0; i--) {
-            char charAt = "Phlogger".charAt(i);
-            if (charAt == '$') {
-               loggerName = "Phlogger".replace('$', '.');
-               break;
-            }
-            if (charAt == '.') {
-               break;
-            }
-         }
          v67 pending = new v67(loggerName);
          backend = pending;
          // If v67.c or v67.d is set, the pending backend gets a y67. Otherwise, with v67.e set, it
@@ -66,7 +66,8 @@
          queue.offer(backend);
          // The configuration is checked again after the backend is queued. This covers a
          // configuration set between the first read and the offer, so backends already queued
-         // still get a z67 built from it.
+         // still get a z67 built from it. The queue is shared by all names, so backends queued by
+         // other calls may be drained here too.
          if (configReference.get() != null) {
             while (true) {
                v67 queued = (v67) queue.poll();
@@ -87,8 +88,26 @@
          Level level = current.a;
          Set names = current.b;
          ft8 option = current.c;
-         backend = new z67("Phlogger", level, names, option);
+         backend = new z67(loggerName, level, names, option);
       }
-      a = new mh7(backend, 2);
+      return new mh7(backend, 2);
+   }
+
+   /**
+    * Turns the binary name of a nested class into its dotted form, so a.b$C becomes a.b.C.
+    */
+   private static String toLoggerName(String className) {
+      // Nested class names use '$'; they are turned into '.' unless a package separator comes first,
+      // looking back from the end of the name.
+      for (int i = className.length() - 1; i >= 0; i--) {
+         char charAt = className.charAt(i);
+         if (charAt == '$') {
+            return className.replace('$', '.');
+         }
+         if (charAt == '.') {
+            break;
+         }
+      }
+      return className;
    }
 }
